When the CURP form layout lacks more than one required view, inflating it fails with a message that names only the first. Whoever maintains a layout variant has to fix one id, run again and meet the next. The failure should name every missing view at once, in lookup order, so a broken layout can be repaired in one pass. It stays a NullPointerException, and the text for a single missing view must not change. Missing views should be reported ahead of any view of the wrong type, and a wrong root type ahead of a wrong child type.

The private bind method carries a single int called id through eight nested checks. Each step sets id, looks the child up with ViewBindings.findChildViewById, casts the result and goes one level deeper only if it is not null. When a lookup yields null, control falls out of the whole nest to the throw at the bottom, which turns the current value of id into a resource name.

That shape is the cause of the problem. Because every lookup sits inside the success branch of the one before, the first null ends the search and the later children are never examined. The comment above the throw says as much. The message cannot be more complete than the lookups that ran, so improving the text alone achieves nothing; the lookups have to stop depending on one another.

Take a layout in which dropDownState and tvTitle are both absent. Today btnContinue and dropDownGender are found, id becomes AppResources.id.dropDownState, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of dropDownState. Nothing hints at tvTitle. After the state spinner is restored, the next run fails again, this time on tvTitle. With the new code the first failure carries both names, dropDownState and then tvTitle, separated by a comma and a space.

Now take the simplest failure, only tvTitle absent. Today all seven earlier checks pass, and the message is the prefix followed by tvTitle's resource name. Under the new code the list of missing ids holds exactly one entry, no separator is written, and the text comes out identical. I want that, because somebody may be searching logs for that sentence, and the common case has no reason to change.

So bind will run all eight lookups unconditionally, in the order they have now, and collect the ids that come back null. If the list is not empty it throws one NullPointerException; otherwise it builds the binding. A small helper, findOrRecord, does one lookup and notes the id on failure, and a second, describeMissing, puts the message together. The nesting disappears as a side effect, which also makes the order of the children easy to read.

I consider keeping the nest and running a second pass over the ids only when something fails. That leaves the successful path untouched, but it needs the eight ids written out twice, and the two lists can drift apart when the form gains a field. Collecting during the only pass keeps each id in one place, beside the variable it fills.

The casts need some thought. At present each child is cast as soon as it is looked up. If I left the casts there while removing the early exit, a layout with btnContinue missing and dropDownGender of the wrong type would get worse: today it reports the missing button, but with all lookups running it would die on a ClassCastException before the list is ever used. So the lookups hold plain View references, and the casts move below the check for missing ids.

That has a visible consequence in the opposite order. If btnContinue exists with the wrong type and tvTitle is missing, today the cast fails first and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming tvTitle, and the type problem shows up once the title is back. I think this rule is easier to explain, since absence always comes first whatever the position of the view. A layout whose only fault is a wrong type still fails with a ClassCastException.

The cast of the root to ScrollView also moves slightly in relation to the others. It now happens after every child has been looked up and cast; it will be the first argument of the constructor call, so it is evaluated before the child casts. A layout whose root and one child both have the wrong type therefore complains about the root instead of the child. The exception class is the same, and the root seems the more useful thing to hear about first. It still comes after the check for missing views.

I keep NullPointerException and the existing prefix even when several views are listed, although "view with ID" then reads a little oddly in front of two names. A plural variant would introduce a second wording for the same fault, and anything matching on the prefix would have to know both. A stable beginning is worth more than perfect grammar here. The names are joined in lookup order, so the first name in the list is the one that is reported today.

The cost is small. A successful bind does the same eight lookups as now plus one empty ArrayList. A failing bind performs all eight instead of stopping, which hardly matters on a path that ends in an exception. Resource names are resolved only in the failing case, as they are now, although for each missing id rather than just one. The ids come from AppResources.id, so they probably all resolve; that is the same assumption the present throw makes.

Some comments become false and have to follow. The header says that bind throws at the first child missing, and the constructor comment speaks of passing each view after its own null check, while the check will now cover all eight together. The comments inside bind about the current id, the deferred root cast and the single reported name go away with the code they explain. I also want a short note on inflate, since that is the public method where callers meet this failure, stating which exception arises and what it names.

Nothing in the signature of inflate changes. It still takes the inflater and an optional parent and inflates onboard_sdk_fragment_generate_curp, so callers with a valid layout get the binding they get today. The constructor keeps its parameters in the same order, and since the casts in the call restore the exact types it expects, a swapped argument between, say, the button and a spinner would still be refused by the compiler. The two spinners share a type, as do the three edit fields, so for those I check the order by eye.

Tests should pin the message more than the structure. One case removes a single view and compares the whole text with the present form. Another removes dropDownState and tvTitle and expects both names in that order, and a third removes all eight and expects all eight. I would add one with a missing title and a wrongly typed button, expecting the NullPointerException, and one with a complete layout that checks each public field against its view, above all the two spinners. Since bind is private, such tests probably go through inflate with an inflater that returns a prepared view tree.

@@ -2,7 +2,7 @@
  * Binds a scrollable form layout, rooted in a ScrollView, to typed references for a continue
  * button, gender and state spinners, three name edit fields, a birth-date text and a title.
  * inflate inflates it against an optional parent without attaching it. The private bind then looks
- * up the eight children in a fixed order, throws at the first one missing, and builds the binding
+ * up the eight children in a fixed order, throws naming every one missing, and builds the binding
  * only when all are found. Every child except tvTitle is public. The root is exposed typed through
  * getRootScrollView and untyped through getRoot.
  */
@@ -23,6 +23,9 @@
 import com.telrofen.welcome_sdk.views.IncodeSpinner;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenerateCurpBinding implements ViewBinding {
     @NonNull
@@ -60,7 +63,7 @@
     private IncodeTextView tvTitle;
 
     /**
-     * Private and reached only from bind, which passes a view only after its null check succeeds.
+     * Private and reached only from bind, which passes the views only once all eight are found.
      */
     private GenerateCurpBinding(@NonNull ScrollView rootView,
                                 @NonNull IncodeButton btnContinue,
@@ -89,6 +92,10 @@
         return getRootScrollView();
     }
 
+    /**
+     * Fails with a NullPointerException that names every required view the layout lacks, in the
+     * order bind looks them up.
+     */
     @NonNull
     public static GenerateCurpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot false means a given parent supplies layout parameters only, and the caller
@@ -100,54 +107,58 @@
 
     @NonNull
     private static GenerateCurpBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the exception names the first missing view;
-        // with only tvTitle absent, all seven earlier checks pass and the message ends with
-        // tvTitle's resource name.
-        int id;
-        id = AppResources.id.btnContinue;
-        IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnContinue != null) {
-            id = AppResources.id.dropDownGender;
-            IncodeSpinner dropDownGender = (IncodeSpinner) ViewBindings.findChildViewById(rootView, id);
-            if (dropDownGender != null) {
-                id = AppResources.id.dropDownState;
-                IncodeSpinner dropDownState = (IncodeSpinner) ViewBindings.findChildViewById(rootView, id);
-                if (dropDownState != null) {
-                    id = AppResources.id.editTextFirstLastName;
-                    IncodeEditText editTextFirstLastName = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (editTextFirstLastName != null) {
-                        id = AppResources.id.editTextName;
-                        IncodeEditText editTextName = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (editTextName != null) {
-                            id = AppResources.id.editTextSecondLastName;
-                            IncodeEditText editTextSecondLastName = (IncodeEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (editTextSecondLastName != null) {
-                                id = AppResources.id.textViewBirthDate;
-                                IncodeTextView textViewBirthDate = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textViewBirthDate != null) {
-                                    id = AppResources.id.tvTitle;
-                                    IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTitle != null) {
-                                        // The ScrollView cast is deferred to this point, so a
-                                        // wrong root type is noticed only after every child has
-                                        // been found.
-                                        return new GenerateCurpBinding((ScrollView) rootView, btnContinue, dropDownGender,
-                                                dropDownState, editTextFirstLastName, editTextName,
-                                                editTextSecondLastName, textViewBirthDate, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run before any result is judged, so one exception names every missing
+        // view; with dropDownState and tvTitle absent, the message lists both in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnContinue = findOrRecord(rootView, AppResources.id.btnContinue, missingIds);
+        View dropDownGender = findOrRecord(rootView, AppResources.id.dropDownGender, missingIds);
+        View dropDownState = findOrRecord(rootView, AppResources.id.dropDownState, missingIds);
+        View editTextFirstLastName = findOrRecord(rootView, AppResources.id.editTextFirstLastName, missingIds);
+        View editTextName = findOrRecord(rootView, AppResources.id.editTextName, missingIds);
+        View editTextSecondLastName = findOrRecord(rootView, AppResources.id.editTextSecondLastName, missingIds);
+        View textViewBirthDate = findOrRecord(rootView, AppResources.id.textViewBirthDate, missingIds);
+        View tvTitle = findOrRecord(rootView, AppResources.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Only the first missing id is reported, because the lookups after it never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts are deferred to this point, so a missing view is always reported ahead of a
+        // wrong type, and a wrong root type ahead of a wrong child type.
+        return new GenerateCurpBinding((ScrollView) rootView, (IncodeButton) btnContinue,
+                (IncodeSpinner) dropDownGender, (IncodeSpinner) dropDownState,
+                (IncodeEditText) editTextFirstLastName, (IncodeEditText) editTextName,
+                (IncodeEditText) editTextSecondLastName, (IncodeTextView) textViewBirthDate,
+                (IncodeTextView) tvTitle);
     }
 
     @NonNull
     public ScrollView getRootScrollView() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding that id to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource names in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
